Once every participant of a topic has been loaded, the participant list gives no sign that it is complete. The "next page" footer stays, and each tap opens a loading dialog, asks the server for a page that comes back empty and shows "暂时就这些了" again.

When a later page comes back empty, the list should close itself off. The footer should go away, and the title should show the total number of participants. An empty first page must still leave the footer in place so the user can retry. A failed request must also leave it, for the same reason.

Today loadingUserList raises page on the worker thread before each request. A later page is fetched into its own tempList. When that list is empty, the worker sets toastContent to "暂时就这些了", posts what 0 and steps page back by one. The handler treats what 0 the same way whatever caused it: it dismisses the dialog and shows the toast. The footer is untouched. That means the next tap on the footer button asks for the same page again, gets the same empty answer and shows the same toast. The user never learns that the list is done, and the server takes a useless request on every tap.

The cause is that the worker sends one message code for two different situations. An empty first page means nobody has joined yet, or the request quietly failed, and retrying there is sensible. An empty later page means the end of the list has been reached. The handler cannot tell these apart, so it cannot close the list in only one of them.

I plan to give the empty-later-page case its own message code. The worker posts what 2 instead of 0 in that branch, keeping the same toast text and the same page rollback. The handler gets a case 2 that shows the toast just as case 0 does. It then calls listView.removeFooterView(footLoadingView) and sets the title to "参与者名单（共N人）", where N is joinList.size(). The total is only known for certain at this point, because earlier pages say nothing about how many rows are still to come. That makes the end of the list the natural moment to show it.

I considered keeping what 0 and checking page inside the handler. But page is changed on the worker thread and has already been rolled back by the time the message arrives, so the handler would be reading a value that no longer says which page came back empty. A separate code records the distinction where it is known. I also considered leaving the footer and disabling its button. I do not know the view type behind list_foot_next_btn, so I cannot safely change its text, and a dead button still suggests there is more to load. Removing the footer is clearer and needs only one call, removeFooterView, on the list and the footer view this file already holds.

removeFooterView works here because the footer is added before setAdapter. The list therefore wraps the adapter with footer support and can drop the footer later. I will note this next to the addFooterView call, since that ordering now matters for more than older platform versions.

The title TextView is a local in onCreate today. It becomes a field so the handler can reach it, and onCreate still sets it to "参与者名单" at first. The handler reads joinList.size() on the main thread after the worker has finished appending to it. Once the footer is gone, no tap can start another worker to touch joinList.

Two paths must keep today's behaviour. An empty first page still posts what 0 with "暂时还没有报名哦！" and keeps the footer, so a retry still asks for page 1. The comment in the worker already says that case may be a failed request. An exception still posts nothing and rolls page back, so the footer stays and the user can try again. Only a request that succeeds with an empty later page closes the list.

There is one small window. The worker dismisses the dialog in its finally block, which can happen before the handler processes the message. A quick second tap in that gap can start another request for the same page. That request also comes back empty and posts a second what 2. The second removeFooterView then just returns false, and the title is set to the same text again, so a repeated message is harmless. The toast shows twice, exactly as it would today.

As an example, take a topic whose first two pages hold 10 and 5 users and whose third page is empty. With the present lines, the second tap toasts "暂时就这些了", page goes back to 2 and the footer remains, and every further tap repeats this. With the new lines, the second tap shows the same toast, the footer disappears and the title reads "参与者名单（共15人）". For a topic with no joiners, both versions toast "暂时还没有报名哦！", keep the title "参与者名单" and keep the footer.

Some comments also have to change, because they describe what 0 as the only "nothing new" message. These are the class comment, the worker comment about an empty later page, and the handler's javadoc. A test can extend the existing flow that starts this activity from the lookup screen. It should feed an empty later page and check that the list has no footer views left and that the title shows the total. It should also feed an empty first page and check that the footer remains and the title is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows, page by page, the users who joined the topic whose id comes in the launching intent's
  * extras. onCreate builds the list with a footer button and loads the first page. loadingUserList
- * fetches each page on a worker thread, appends it to joinList and posts what 1 (new rows) or 0
- * (nothing new, with toast text) to the handler. On 1 the handler rebuilds mData from the whole of
- * joinList through getData and refreshes the adapter, which reads mData directly. Tapping a row
+ * fetches each page on a worker thread, appends it to joinList and posts what 1 (new rows), 0
+ * (empty first page, with toast text) or 2 (empty later page, with toast text) to the handler. On
+ * 1 the handler rebuilds mData from the whole of joinList through getData and refreshes the
+ * adapter, which reads mData directly. On 2 it removes the footer and shows the total in the
+ * title. Tapping a row
  * copies that row's map values into a bundle and opens Pu_LookupUser. The fields page, joinList
  * and toastContent are shared by the worker thread and the handler.
  */
@@ -50,6 +52,7 @@
 	private int page;
 	private String topicId;
 	private String toastContent;
+	private TextView title;// 标题，加载到末页后显示总人数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
 		page = 0;
 		listView = (ListView) this.findViewById(R.id.black_list_list);
 
-		TextView title = (TextView) findViewById(R.id.black_list_title);
+		title = (TextView) findViewById(R.id.black_list_title);
+		// Shows the plain title until a later page comes back empty. The handler then appends the
+		// total number of joiners, since only at that point is the whole list known.
 		title.setText("参与者名单");
 
 		joinList = new ArrayList<User>();
@@ -78,7 +83,9 @@
 
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		// Passing false makes the footer unselectable, so only its button reacts and row clicks
-		// map to entries in mData.
+		// map to entries in mData. Adding it before setAdapter also lets the list wrap the adapter,
+		// so the handler can take the footer away with removeFooterView once the last page is
+		// reached.
 		listView.addFooterView(footLoadingView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(OnItemClick);
@@ -149,7 +156,8 @@
 					// request returns nothing or throws, so the next tap asks for that page again.
 					page += 1;
 					// An empty first page means nobody has joined (or the request failed). An empty
-					// later page means the end of the list, and joinList is left unchanged.
+					// later page means the end of the list: joinList is left unchanged and what 2
+					// is posted so the handler can close the list.
 					if (page == 1) {
 						// 第一次加载
 						joinList.addAll(webDao.getTopicJoinerList(topicId,
@@ -170,8 +178,10 @@
 							joinList.addAll(tempList);
 							msg.what = 1;
 						} else {
+							// Posted as its own code so the handler can tell the end of the list
+							// apart from an empty first page, which may still be worth retrying.
 							toastContent = "暂时就这些了";
-							msg.what = 0;
+							msg.what = 2;
 							page -= 1;
 						}
 					}
@@ -196,7 +206,8 @@
 
 	/**
 	 * Runs on the main thread. It dismisses whichever dialog is still showing, then either shows
-	 * the pending toast text or refreshes the list.
+	 * the pending toast text or refreshes the list. When the end of the list is reached it shows
+	 * the toast, removes the footer and puts the total number of joiners in the title.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -218,6 +229,16 @@
 				// assigned, and the adapter picks it up because it reads the field on every call.
 				mData = getData();
 				adapter.notifyDataSetChanged();
+				break;
+			case 2: // 已加载全部
+				if (toastContent != null) {
+					showToast(toastContent, Toast.LENGTH_SHORT);
+					toastContent = null;
+				}
+				// The footer only asks for the next page, so it is taken away once a later page
+				// comes back empty. A repeated message just gets false from removeFooterView.
+				listView.removeFooterView(footLoadingView);
+				title.setText("参与者名单（共" + joinList.size() + "人）");
 				break;
 			}
 		}
